An interrupted check-update download cannot pick up where it stopped. Its unfinished groups are turned into text that is never stored, so only the config queue really resumes.

Make the check-update queue resume its saved groups as well. When an identical response resumes a run, report the number and size of the bundles it queues, with progress starting from zero, and keep the run's publish order id and per-bundle states. Saved text that yields no usable group should lead to a normal parse. A run dropped through resetGroups must not come back. Config queue behaviour and the saved text format stay as they are.

The defect sits in saveGroups. It clears the cached task string when pendingGroups is empty. Otherwise it walks the groups, collects each group's text in a JSONArray, builds a debug string from it, and returns. The array is never handed to MultiCacheStore. Its counterpart saveState does the same walk over bundleGroups and ends by passing the result to BundlePrefs.setSavedGroups, which is the step the response side lacks.

Everything downstream of that gap is written as if the text were there. restoreGroups reads getLastCheckUpdateTask, returns false when it is empty, and otherwise parses an array of group strings through generateGroup. That is the shape saveGroups builds, so the reader and the writer already agree on a format. I don't need to invent one, and I don't want to alter it.

The smallest fix is a single setLastCheckUpdateTask call at the end of saveGroups. I don't think that is enough, because it brings a path to life that has barely been exercised. Today an identical response finds nothing saved and falls through to a fresh parse, which fills in the result object and returns a task count. Once groups are stored, the same response would take the early branch and return 0 with the result object untouched. The data manager keeps that return value as its update count, so a resumed run would look like no update at all.

So the resume has to report itself. I split restoreGroups in two: loadSavedGroups rebuilds and queues without starting anything, and the public method loads and then starts. parseResponse can then call the loader directly, and startRestoredTasks fills in totalNumber and spaceSize from the queue before it calls startNextTask. The order matters because startNextTask takes the first task out of waitingTasks, and a count read afterwards would be short.

Take a saved run with two groups, the first holding bundles of 300 and 200 bytes and the second holding one of 500. Under the present lines saveGroups builds a two-element array and drops it, so the next restoreGroups reads an empty string and returns false. Under the new lines the array is stored. An identical response then rebuilds both groups and queues three tasks. The result object gets a totalNumber of 3 and a spaceSize of 1000, and parseResponse returns 3.

One case has to keep returning 0. If a response run is already active, restoreGroups returns true without changing the queues, and parseResponse turns that into 0. I make the check explicit in the identical-response branch, ahead of the loader, because the loader clears the three lists and would otherwise throw away a live run. restoreGroups keeps its own guard for callers that reach it directly, as the data manager does when nothing is being appended.

The progress counters need the same care. They are fields, so within one process they can still hold values from an earlier parse. The size I report for a resumed run is the sum of what it queues, so a leftover downloadedBytes of 400 against that 1000 would claim work that isn't part of this total. The loader sets both counters to 0, which keeps getProgress consistent with the figures the caller has just been given. The comment on the counters has to mention this second reset.

A resume in a new process also starts with an empty bundleStates map. State updates need an entry for the bundle, so without one the bundles finished during the resumed run would probably leave no record, and a later fresh parse could fetch them again. The loader therefore reads the break info for the current session when bundleNames is empty. When the names are already in memory I leave them alone, since they are at least as recent as the stored copy.

The publish order id is lost across a restart in the same way. The cached response is the one the saved groups came from, so the loader takes the id from there and falls back to the current value if the response carries none. This read and the break info share one try block. Failing to restore either is no reason to give up on the downloads, so the exception is logged in the way the file already does and the run goes on.

Unreadable saved text needs a decision. The present restoreGroups ignores the parse error and returns true even with no groups rebuilt, and its own comment says the run then finishes at once. With real data in the cache, that would let a damaged string pass for a completed update. I prefer to clear the text and return false when pendingGroups ends up empty, so an identical response goes on to a normal parse. If some groups are readable, those are kept and the run resumes with them.

Dropping a run is the other side of storing one. resetGroups empties the queues and leaves the persistent cache alone, which is harmless only because nothing useful is ever in it. The data manager calls it right after setAppending(false), which I read as abandoning the run. With saved groups still in the cache, the next restoreGroups would bring that run back, so resetGroups now clears them too. The break info stays untouched, as its comment promises.

I also want the two queues to stop carrying separate copies of this code. Two near-identical serialisers are probably how one of them came to miss its last step. serializeGroups returns an empty string for an empty list or when no group gives any text, which matches what saveState stores today in both situations. parseGroups keeps whatever was read before a malformed entry, just as the loop in restoreState does. The config queue therefore stores and rebuilds the same things as before.

I leave the choice of tasks to queue as it is: every task of a rebuilt group goes into waitingTasks. That may include bundles that were finished before the interruption. I expect startDownload to deal with those cheaply, since the config queue relies on the same pattern, but that still has to be checked. Filtering by stored state here looks tempting, yet a group whose append failed could then be skipped again and again without its files ever being fetched anew.

Tests should pin the round trip first: save two groups, create a new manager, send the identical response, and check the queued bundles, the returned count, the reported size and a progress of zero. Further cases are an identical response during an active run, which returns 0 and leaves the lists alone, a saved string that is not JSON, which leads to a fresh parse, and resetGroups followed by restoreGroups, which returns false. For the config queue, one check that the stored text is unchanged for the same groups is enough.

@@ -90,7 +90,7 @@
     public long totalSize = 0;
     /**
      * Progress counters returned by getProgress; updateBundleNames resets them when the bundle
-     * list changes.
+     * list changes, and loadSavedGroups resets them for a resumed run.
      */
     public long downloadedBytes;
     public long downloadedCount;
@@ -407,8 +407,9 @@
         }
 
         // For an incremental update, a response that differs from the cached one discards the
-        // saved task. An identical one resumes through restoreGroups, which returns 0 here; it
-        // falls through to a fresh parse only when nothing was saved.
+        // saved task. An identical one returns 0 while a run is active; otherwise it resumes the
+        // saved groups and reports what they queue. It falls through to a fresh parse only when
+        // no saved group can be rebuilt.
         if (!this.isFullDownload) {
             String lastResponse = MultiCacheStore.getLastCheckUpdateResponse(context);
 
@@ -422,8 +423,11 @@
                 MultiCacheStore.setLastCheckUpdateTask(context, "");
                 resetState();
             } else { // 内容同上一次相同，继续上次下载
-                if (restoreGroups()) {
+                if (isAppendingDone()) {
                     return 0;
+                }
+                if (loadSavedGroups()) {
+                    return startRestoredTasks(resultInfo);
                 }
             }
         }
@@ -541,9 +545,12 @@
 
     /**
      * Resets every response group, then empties the queues; bundleStates and the saved break info
-     * are left untouched.
+     * are left untouched. Groups saved for a later resume are dropped too, so an abandoned run
+     * does not come back.
      */
     public void resetGroups() {
+        MultiCacheStore.setLastCheckUpdateTask(context, "");
+
         for (PatchBatch group : pendingGroups) {
             group.resetAll();
         }
@@ -793,17 +800,7 @@
             return false;
         }
 
-        try {
-            JSONArray groups = new JSONArray(groupsRes);
-            int count = groups.length();
-            for (int i = 0; i < count; ++i) {
-                PatchBatch group = generateGroup(groups.getString(i));
-                if (null != group) {
-                    bundleGroups.add(group);
-                }
-            }
-        } catch (JSONException ignored) {
-        }
+        bundleGroups.addAll(parseGroups(groupsRes));
 
         for (PatchBatch group : bundleGroups) {
             pendingTasks.addAll(group.tasks);
@@ -960,10 +957,8 @@
     }
 
     /**
-     * Returns true without changes if a response run is already active, and false when no task was
-     * cached. Otherwise it rebuilds the groups, sets isAppending, clears the cache and starts
-     * downloading; with no groups rebuilt, startNextTask finishes at once through
-     * onDownloadFinished.
+     * Returns true without touching the queues if a response run is already active, and false when
+     * no saved group can be rebuilt. Otherwise it loads the saved groups and starts downloading.
      */
     public boolean restoreGroups() {
         isFullDownload = false;
@@ -974,6 +969,38 @@
             return true;
         }
 
+        if (!loadSavedGroups()) {
+            return false;
+        }
+
+        startNextTask();
+
+        return true;
+    }
+
+    /**
+     * Starts the tasks queued by loadSavedGroups. Their number and total size are reported through
+     * resultInfo, and the number is returned; both are taken before startNextTask moves the first
+     * task out of waitingTasks.
+     */
+    private int startRestoredTasks(BundleResultInfo resultInfo) {
+        int tasksCount = waitingTasks.size();
+        long restoredSize = 0;
+        for (BundleInfo task : waitingTasks) {
+            restoredSize += task.size;
+        }
+
+        resultInfo.totalNumber = tasksCount;
+        resultInfo.spaceSize = restoredSize;
+        startNextTask();
+        return tasksCount;
+    }
+
+    /**
+     * Rebuilds the saved response groups and queues their tasks without starting them. On success
+     * isAppending is set and the cached text is cleared; false means nothing usable was saved.
+     */
+    private boolean loadSavedGroups() {
         pendingGroups.clear();
         activeTasks.clear();
         waitingTasks.clear();
@@ -987,16 +1014,32 @@
             return false;
         }
 
+        pendingGroups.addAll(parseGroups(info));
+        if (pendingGroups.isEmpty()) {
+            // Unusable text is dropped, so the response can be parsed afresh.
+            MultiCacheStore.setLastCheckUpdateTask(context, "");
+            return false;
+        }
+
+        downloadedBytes = 0;
+        downloadedCount = 0;
+
+        // After a restart the bundle states and the order id are no longer in memory. Failing to
+        // read them does not stop the downloads.
         try {
-            JSONArray jsonArray = new JSONArray(info);
-            int tasks = jsonArray.length();
-            for (int i = 0; i < tasks; ++i) {
-                PatchBatch group = generateGroup(jsonArray.getString(i));
-                if (null != group) {
-                    pendingGroups.add(group);
-                }
-            }
-        } catch (JSONException ignored) {
+            String data = MultiCacheStore.getBundleBreakInfo(context,
+                    AppSessionManager.INSTANCE.getYyEid());
+            if (!TextUtils.isEmpty(data) && bundleNames.isEmpty()) {
+                new BundleState().restoreFrom(data, bundleStates, bundleNames);
+            }
+
+            String response = MultiCacheStore.getLastCheckUpdateResponse(context);
+            if (!TextUtils.isEmpty(response)) {
+                publishOrderId = new JSONObject(response)
+                        .optString("publishOrderId", publishOrderId);
+            }
+        } catch (JSONException e) {
+            Logger7.logException(e);
         }
 
         for (PatchBatch group : pendingGroups) {
@@ -1011,8 +1054,6 @@
 
         MultiCacheStore.setLastCheckUpdateTask(context, "");
 
-        startNextTask();
-
         return true;
     }
 
@@ -1021,20 +1062,46 @@
      * resume.
      */
     public final void saveGroups() {
-        if (pendingGroups.size() <= 0) {
-            MultiCacheStore.setLastCheckUpdateTask(context, "");
-            return;
-        }
+        MultiCacheStore.setLastCheckUpdateTask(context, serializeGroups(pendingGroups));
+    }
+
+    /**
+     * Turns groups of either queue into the text that parseGroups reads; the result is empty when
+     * there is nothing to save.
+     */
+    private String serializeGroups(List<PatchBatch> groups) {
         JSONArray json = new JSONArray();
-        for (PatchBatch group : pendingGroups) {
+        for (PatchBatch group : groups) {
             String str = group.toString();
             if (!TextUtils.isEmpty(str)) {
                 json.put(str);
             }
         }
         if (AjxDebugSettings.isDebugEnabled()) {
-            String log = "  - -- - saveState: " + json.toString();
-        }
+            String log = "  - -- - serializeGroups: " + json.toString();
+        }
+
+        return json.length() > 0 ? json.toString() : "";
+    }
+
+    /**
+     * Rebuilds the groups saved by serializeGroups. Groups without a valid task are left out, and
+     * malformed JSON ends the reading with whatever was rebuilt so far.
+     */
+    private List<PatchBatch> parseGroups(String groupsRes) {
+        List<PatchBatch> groups = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(groupsRes);
+            int count = array.length();
+            for (int i = 0; i < count; ++i) {
+                PatchBatch group = generateGroup(array.getString(i));
+                if (null != group) {
+                    groups.add(group);
+                }
+            }
+        } catch (JSONException ignored) {
+        }
+        return groups;
     }
 
     // 从存储的字符串中恢复
@@ -1134,22 +1201,7 @@
 
     // 存储追加资源消息
     public final void saveState() {
-        if (bundleGroups.size() <= 0) {
-            BundlePrefs.setSavedGroups(context, "");
-            return;
-        }
-        JSONArray json = new JSONArray();
-        for (PatchBatch group : bundleGroups) {
-            String str = group.toString();
-            if (!TextUtils.isEmpty(str)) {
-                json.put(str);
-            }
-        }
-        if (AjxDebugSettings.isDebugEnabled()) {
-            String log = "  - -- - saveState: " + json.toString();
-        }
-
-        BundlePrefs.setSavedGroups(context, json.length() > 0 ? json.toString() : "");
+        BundlePrefs.setSavedGroups(context, serializeGroups(bundleGroups));
     }
 
     /**
